When the user closes the template sheet without picking a template or tapping the add button, the code that opened it hears nothing. A caller therefore cannot reset its own state or return to the previous step. The gap is worst when there are no templates and the user lacks create rights, because closing the sheet is then the only way out. Let a caller optionally ask to be told when the user backs out. It must never be told this after a choice was made. Callers that do not ask must keep compiling and behave as today.

The sheet can end in three ways from the user's point of view: a template is tapped, the add button is tapped, or the user backs out. The first two end in `callback(it)` and `onCreateCallback()`. The third has no counterpart, because the factory accepts only those two functions and the class keeps no other. A caller that opened the sheet as one step of a longer flow cannot distinguish a sheet that is still open from one that was closed without a result.

One combination makes this more than a convenience. If `items` is empty, `emptyContainer` becomes visible and there is no row to tap. If `RightsHelper.checkCreateRights(file, null)` also returns false, `buttonAddItem` is disabled. Both reporting paths are then unreachable, so every such showing ends in silence for the caller.

The platform already separates the case I need. `DialogFragment` has `onCancel` for a user who backs out, and for a bottom sheet that covers the back button, a tap outside and a swipe down. `onDismiss` would be the wrong hook, since it also runs after `dismissAllowingStateLoss()` and when the view is torn down for a configuration change. Reporting a rotation as a user decision would be worse than reporting nothing, so I override `onCancel` and call the superclass first.

`onCancel` alone is nearly enough, because the tap handlers call `dismissAllowingStateLoss()`, which does not cancel the dialog. However, `Dialog.cancel()` delivers its listener through a posted message, and a swipe ends in a cancel only once the sheet has settled. A tap on a row while the sheet is still sliding away could probably be followed by a late cancel. The caller would then hear first that a template was chosen and afterwards that nothing was. A boolean, `choiceMade`, set as the first statement of both tap handlers and checked in `onCancel`, rules that order out whatever the timing.

The flag needs a reset. Nothing in the fields prevents a caller from keeping an instance and showing it a second time, and a `choiceMade` left over from the first showing would suppress a genuine cancel in the second. I set it to false in `onCreateView`, just before the adapter gets its click handler, so every showing starts clean. Setting the stored function to null after a choice would avoid the extra field, but the second showing would then have nothing left to call.

The shape of the factory needs more care than the behaviour. A fifth parameter with a default value looks like the smallest step, but `createDialog` ends in a function parameter, so a caller may pass `onCreateCallback` as a trailing lambda. With a fifth function parameter at the end, that lambda would bind to the new parameter, and the call would stop compiling because `onCreateCallback` would be missing. Placing the new parameter earlier would break positional calls instead. `EntryTypeSelectedHandler` calls the factory with `fragment.file.infoTemplates.items` as its first argument, and that call has to keep working.

I therefore leave the four-parameter `createDialog` as it is and add an overload with five required parameters. The argument count alone decides between the two, with or without a trailing lambda, so there is no ambiguity. The overload calls the existing factory and then sets one more field, which keeps the assignment of `items`, `file` and the two present callbacks in one place.

The new field is a nullable function rather than another `lateinit` one. The four `lateinit` fields are mandatory for the sheet to work, while this one is optional by design, and null says exactly that the caller did not ask. In `onCancel` a safe call handles it, so a sheet from the four-parameter factory does nothing beyond the superclass behaviour. The header comment says that all four `lateinit` fields are set by `createDialog`, which remains true, but its list of outcomes needs the third one.

Take an empty `items` list, a user without create rights and a press of the back button. Under the present code the sheet closes and neither `callback` nor `onCreateCallback` runs. With the five-parameter factory, `choiceMade` is false when `onCancel` arrives, so `onCancelCallback` runs once. With the four-parameter factory the field is null and the result is the same silence as now.

Now take a list with two templates and a tap on the second. Today the sheet is dismissed and `callback` receives that item. Afterwards the same two steps happen in the same order, with `choiceMade` set to true just before them. If a cancel message still arrives, `onCancel` sees the flag and stays quiet, so the caller gets one outcome. The add button behaves the same way with `onCreateCallback`.

A test should show the sheet in a host activity, cancel its dialog, let the main looper run because the message is posted, and expect exactly one call of the cancel function. It should also tap a template, deliver `onCancel` by hand afterwards, and expect only `callback` to have run; the add button deserves the same check. A third case should show one instance twice, choosing in the first showing and cancelling in the second, to pin down the reset. Finally, recreating the view should not count as a cancel, and a four-argument call with a trailing lambda should still compile.

@@ -1,12 +1,15 @@
 /*
  * Presents Info2Item templates in a bottom sheet. Tapping a template closes the sheet and passes
  * that item to callback. The add button closes the sheet and runs onCreateCallback instead, and it
- * is enabled only when RightsHelper.checkCreateRights(file, null) allows it. All four lateinit
- * fields are set by createDialog and read in onCreateView, so the factory must be used before the
- * sheet is shown. In landscape, onStart forces the sheet fully open.
+ * is enabled only when RightsHelper.checkCreateRights(file, null) allows it. When the user closes
+ * the sheet without doing either, onCancelCallback runs, provided the caller passed one to
+ * createDialog. It never runs after a template or the add button was tapped.
+ * All four lateinit fields are set by createDialog and read in onCreateView, so the factory must
+ * be used before the sheet is shown. In landscape, onStart forces the sheet fully open.
  */
 package de.velmerix.passworddepot.dialog
 
+import android.content.DialogInterface
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -30,6 +33,14 @@
     private lateinit var callback: (Info2Item) -> Unit
     private lateinit var onCreateCallback: () -> Unit
 
+    // Optional, unlike the fields above: null means that the caller did not ask to be told when
+    // the user backs out of the sheet.
+    private var onCancelCallback: (() -> Unit)? = null
+
+    // True once a template or the add button was tapped in the current showing, so that a cancel
+    // arriving late is not reported on top of the choice.
+    private var choiceMade = false
+
     private val binding: DialogChooseInfoTemplateBinding get() = _binding!!
 
     override fun onCreateView(
@@ -44,9 +55,14 @@
         // An empty list shows the emptyContainer placeholder; any items hide it.
         binding.emptyContainer.visibility = if (items.isNotEmpty()) View.GONE else View.VISIBLE
         binding.itemsContainer.layoutManager = LinearLayoutManager(requireContext())
+
+        // The same instance can be shown again, so every showing starts without a choice.
+        choiceMade = false
+
         // The sheet is dismissed before the callback runs, using the state-loss-tolerant dismiss
         // so it does not throw after state has been saved.
         binding.itemsContainer.adapter = ChooseInfoTemplateAdapter(items) {
+            choiceMade = true
             dismissAllowingStateLoss()
             callback(it)
         }
@@ -55,6 +71,7 @@
         // fires.
         binding.buttonAddItem.isEnabled = RightsHelper.checkCreateRights(file, null)
         binding.buttonAddItem.setOnClickListener {
+            choiceMade = true
             dismissAllowingStateLoss()
             onCreateCallback()
         }
@@ -80,6 +97,16 @@
         }
     }
 
+    // Called when the user backs out of the sheet with the back button, a tap outside or a swipe
+    // down. Dismissing it from code or recreating the view on a configuration change does not
+    // cancel the dialog, so neither is reported to the caller.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (!choiceMade) {
+            onCancelCallback?.invoke()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -99,5 +126,20 @@
             result.onCreateCallback = onCreateCallback
             return result
         }
+
+        // Like the factory above, but also reports when the user closes the sheet without a choice.
+        // This is an overload and not a default parameter, because a trailing lambda meant for
+        // onCreateCallback would otherwise bind to onCancelCallback.
+        fun createDialog(
+            items: List<Info2Item>,
+            file: PassFile,
+            callback: (Info2Item) -> Unit,
+            onCreateCallback: () -> Unit,
+            onCancelCallback: () -> Unit
+        ): ChooseInfoTemplateDialog {
+            val result = createDialog(items, file, callback, onCreateCallback)
+            result.onCancelCallback = onCancelCallback
+            return result
+        }
     }
 }
